Native ad rows in the post feed are only ever inserted, never cleaned up. When posts are removed or every writer gets blocked, ads stay behind. An ad can end up at the very top, directly under a placeholder, or stacked on another ad, and an emptied feed shows ads next to the empty-list indicator. Ad timestamps also go stale as posts come and go. The end-of-batch fix-up can crash when the row before a trailing ad is not a post. Ads should always sit directly below a post, disappear when the feed is empty, and carry up-to-date timestamps.

The adapter keeps posts, three placeholder rows and ad rows in one list, mItems. Ads enter in exactly one place: the tail of addPosts. There, every slot whose position is divisible by the interval plus one gets an AdItem, unless the row at that slot is already of type 7. Nothing else in the class touches ads again. onItemRemoved takes a post out and asks checkIfAdapterIsEmpty whether the empty indicator is needed. refreshBlockedWritersPosts flips blocked flags and does the same check. Neither looks at the ad rows around the change.

That leaves several bad layouts reachable through ordinary calls. Take [P50, Ad(40), P40] and remove P50 by key: the list becomes [Ad(40), P40], with an ad as the first row of the feed. Take [P50, P40, Ad(30), P30, load-more spinner] and remove P30: the ad keeps timestamp 30 although the post it was placed before is gone, and it now sits directly above the spinner. If every post is removed or blocked, checkIfAdapterIsEmpty inserts the empty indicator, but any ads are still in the list, so the user sees "nothing here" next to advertisements.

The timestamps matter because the ad carries the timestamp of a neighbouring post. Insertion sets it from the post at the slot. For a trailing ad, the tail fix-up copies it from the row before. getLastItem can return an ad row, so a stale ad timestamp probably leaks into whatever a caller does with the last item.

The tail fix-up is also fragile. It takes mItems.get(adapterLastIndex - 1) and casts it to Post without checking. If the list ends with two ads, or the row before the trailing ad is anything other than a post, that cast throws ClassCastException in the middle of addPosts, after all posts were already inserted and notified. The slot loop can produce two adjacent ads. It checks only that the row at the slot is not type 7, never the row above. Once posts have been inserted between earlier ads, the spacing no longer guarantees anything.

I want one invariant to cover all of these cases: an ad row always stands directly below a post row. An ad at index 0, an ad under a placeholder and the lower of two adjacent ads all break that rule, so one scan can remove them all. The scan is removeOrphanAds. It walks forward with an index and removes the ad at i when i is 0 or the row at i - 1 is not a Post. It does not advance after a removal, so the row that slides into i is checked against the same upper neighbour. Each removal gets its own notifyItemRemoved(i), matching how the placeholder removals notify.

Blocked posts are still Post rows, so the orphan rule alone would keep ads in a feed where every post is blocked. For that case checkIfAdapterIsEmpty now drops every ad row before computing where the empty indicator goes. The index then reflects the list without ads, and the existing example in that comment, [post, load-more spinner] giving index 1, still holds. removeAllAds walks backwards so indices stay valid while removing. One consequence I accept: after all writers are blocked and later unblocked, those ads do not come back. The next addPosts scan starts from the last post's index, so earlier slots stay empty. I will mention this next to the checkIfAdapterIsEmpty call in refreshBlockedWritersPosts.

For timestamps I keep the meaning the code already uses. An ad takes the timestamp of the post below it. When no post follows, as with a trailing ad or one above the load-more spinner, it takes the timestamp of the post above it. refreshAdTimestamps applies that to every ad row, using findPostBelow and then findPostAbove. It replaces the cast-based tail fix-up in addPosts. For the usual trailing case, [P, Ad], the old code and the new helper give the same value: P's timestamp. For [P, Ad, Ad] the old code throws, while the new one gives both ads P's timestamp. The refresh does not notify, because the old fix-up did not either; the timestamp is probably not something the ad row renders.

onItemRemoved now runs removeOrphanAds and then refreshAdTimestamps before checkIfAdapterIsEmpty. Back to the second example: removing P30 from [P50, P40, Ad(30), P30, spinner] leaves [P50, P40, Ad, spinner]. The ad's upper neighbour is P40, so it stays, and since no post follows it, its timestamp becomes 40 instead of the stale 30. In the first example, removing P50 leaves the ad at index 0, so it is removed and notified, and the feed is [P40].

Single posts arriving through onPostAdded also move ad neighbourhoods. addPostToCorrectIndex inserts before the first older non-pinned post. If that post sat just below an ad, the new post is now the ad's lower neighbour. A post appended at the end after a trailing ad makes that ad non-trailing. In both cases the ad right above the new post should take the new post's timestamp. So onPostAdded, after placing the post, updates the ad directly above the returned index if there is one. That is a constant-time touch rather than a full refresh per post, which matters because addPosts calls onPostAdded once per post in a batch. If the post replaced an existing one with an equal timestamp, the value written is the same, so nothing changes. The return value stays the index the post was placed at, which the fragment relies on.

To stop the slot loop from creating stacked ads in the first place, the condition becomes canPlaceAdAt(index). It keeps the existing type 7 check on the row at the slot and additionally requires the row above to be a Post. The loop never yields slot 0, so index - 1 is always in range. I deliberately keep mItems.get(index) as it is rather than adding a bounds guard, so any exception behaviour there stays unchanged. mNumberOfNativeAdsAdded still increments for every slot, whether filled, already holding an ad or skipped. The counter is never lowered when ads are removed, so AdItem numbers are not reused. The field comment says so now.

I considered running removeOrphanAds at the end of addPosts instead of changing the slot check. That would remove an ad right after notifying its insertion, which wastes a bind and an ad slot number for no reason. It is cleaner not to insert it. I also considered recomputing ad positions from scratch after every change. That would shuffle ads the user has already seen, and numbering tied to ad loading would churn, so I only remove ads that violate the invariant.

Ad rows are recognised with instanceof BaseFeedAdItem, like the old tail fix-up. AdItem is probably a BaseFeedAdItem, and setTimestamp is available on that type. The slot check still uses the type 7 code, as before. The class header comment gains a sentence describing the invariant, the empty-feed rule and the timestamp rule. The onPostAdded comment mentions the ad update.

Tests should cover several cases. Removing the top post under an ad leaves no ad at index 0. Removing the post below an ad updates the ad's timestamp. Removing the post between two ads collapses them to one. A feed whose posts are all blocked shows the empty indicator and no ads. A batch ending with two ads no longer throws. A single post inserted directly under an ad hands that ad its timestamp. Existing callers see the same return from onPostAdded and the same empty-indicator behaviour.

@@ -6,7 +6,10 @@
  * placeholders are showing, so each add method inserts its row only when its flag is clear, and
  * each remove method clears the flag. After a batch, addPosts may put ad items at fixed intervals,
  * but only in two adapter subclasses and only when settings allow it. It then calls two hooks that
- * subclasses can override.
+ * subclasses can override. An ad row always stands directly below a post: when posts are removed,
+ * ads left without a post above them are removed as well, and a feed with no unblocked post shows
+ * no ads at all. Each ad carries the timestamp of the post below it, or of the post above it when
+ * no post follows, and is kept in step as posts come and go.
  */
 package com.solledex.wallahamal.presentation.base.old;
 
@@ -51,8 +54,9 @@
     private boolean mIsFirstItemsLoadingAnimationVisible = false;
     private boolean mIsLoadMoreItemsLoadingAnimationVisible = false;
     /**
-     * Counts ad slots, including slots that already held an ad, and numbers each new AdItem as
-     * this count plus one.
+     * Counts ad slots, including slots that already held an ad or were skipped, and numbers each
+     * new AdItem as this count plus one. It is never lowered when ads are removed, so numbers are
+     * not reused.
      */
     private int mNumberOfNativeAdsAdded = 0;
 
@@ -77,6 +81,9 @@
 
     public void checkIfAdapterIsEmpty() {
         if (!existAtLeastOneUnblockedPost()) {
+            // Ads are dropped first, so an empty feed never shows ads next to the indicator, and
+            // the index below is taken from the list without them.
+            removeAllAds();
             // An empty list puts the indicator at 0; otherwise it goes before the last row, e.g.
             // with [post, load-more spinner] it lands at index 1, just above the spinner.
             int addEmptyListIndicatorAtIndex = mItems.isEmpty() ? 0 : mItems.size() - 1;
@@ -177,7 +184,8 @@
     /**
      * Clears only one placeholder per call, in the order first-load spinner, empty indicator,
      * load-more spinner, e.g. if both the empty and load-more flags are set, only the empty
-     * indicator goes. Returns the position the post was placed at.
+     * indicator goes. Returns the position the post was placed at. An ad directly above that
+     * position takes the post's timestamp, since the post is now the one below it.
      */
     public synchronized int onPostAdded(Post post) {
         if (mIsFirstItemsLoadingAnimationVisible) {
@@ -187,7 +195,9 @@
         } else if (mIsLoadMoreItemsLoadingAnimationVisible) {
             removeLoadMorePostsAnimation();
         }
-        return addPostToCorrectIndex(post);
+        int index = addPostToCorrectIndex(post);
+        syncAdAboveTimestamp(index, post);
+        return index;
     }
 
     public void onItemChanged(Post post) {
@@ -228,6 +238,10 @@
 
         mItems.remove(index);
         notifyItemRemoved(index);
+        // The removed post may have been the one above an ad, so ads left without a post above
+        // them go, and the rest take the timestamps of their new neighbours.
+        removeOrphanAds();
+        refreshAdTimestamps();
         // Removing the last unblocked post makes checkIfAdapterIsEmpty insert the empty indicator.
         checkIfAdapterIsEmpty();
     }
@@ -245,6 +259,8 @@
                 }
             }
         }
+        // When every post ends up blocked, checkIfAdapterIsEmpty also drops the ads; unblocking
+        // later does not bring them back.
         checkIfAdapterIsEmpty();
         // Any post may have changed state, so all rows are rebound instead of tracking single
         // positions.
@@ -361,8 +377,9 @@
 
         for (int i = 0; i < adInsertionList.size(); i++) {
             int index = adInsertionList.get(i);
-            // type 7: native ad item
-            if (!(mItems.get(index).getType() == 7)) {
+            // A slot is used only when it holds no ad and the row above it is a post, so two ads
+            // never stand next to each other.
+            if (canPlaceAdAt(index)) {
                 AdItem adItem = new AdItem(mNumberOfNativeAdsAdded + 1, nativeFeedAdModel);
                 // The ad takes the timestamp of the post it is inserted before.
                 if (mItems.get(index) instanceof Post)
@@ -375,14 +392,9 @@
             mNumberOfNativeAdsAdded++;
         }
 
-        // When the list ends with an ad, it takes the timestamp of the row just before it, which
-        // is cast to Post.
-        int adapterLastIndex = getItemCount() - 1;
-        PostRecyclerItems lastItemInAdapter = mItems.get(adapterLastIndex);
-        if (lastItemInAdapter instanceof BaseFeedAdItem) {
-            Post feedLastPost = (Post) mItems.get(adapterLastIndex - 1);
-            ((BaseFeedAdItem) mItems.get(adapterLastIndex)).setTimestamp(feedLastPost.getTimestamp());
-        }
+        // Every ad takes the timestamp of the post below it, or of the post above it when no post
+        // follows, e.g. an ad that ends the list.
+        refreshAdTimestamps();
         onPostsAddedToAdapter();
     }
 
@@ -411,6 +423,88 @@
         return index;
     }
 
+    /**
+     * The loop in addPosts never yields slot 0, so the row above always exists.
+     */
+    private boolean canPlaceAdAt(int index) {
+        // type 7: native ad item
+        if (mItems.get(index).getType() == 7)
+            return false;
+        return mItems.get(index - 1) instanceof Post;
+    }
+
+    /**
+     * Removes every ad row whose row above is not a post, which covers an ad at the top, an ad
+     * under a placeholder and the lower of two adjacent ads. The index is not advanced after a
+     * removal, so the row that moves up is checked against the same row above.
+     */
+    private void removeOrphanAds() {
+        int i = 0;
+        while (i < mItems.size()) {
+            PostRecyclerItems postRecyclerItem = mItems.get(i);
+            if (postRecyclerItem instanceof BaseFeedAdItem
+                    && (i == 0 || !(mItems.get(i - 1) instanceof Post))) {
+                mItems.remove(i);
+                notifyItemRemoved(i);
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Walks backwards so the indices of rows not yet visited stay valid while removing.
+     */
+    private void removeAllAds() {
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            if (mItems.get(i) instanceof BaseFeedAdItem) {
+                mItems.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Gives each ad the timestamp of the first post below it, or of the nearest post above it when
+     * none follows. An ad with no post on either side keeps its timestamp. Rows are not rebound.
+     */
+    private void refreshAdTimestamps() {
+        for (int i = 0; i < mItems.size(); i++) {
+            PostRecyclerItems postRecyclerItem = mItems.get(i);
+            if (!(postRecyclerItem instanceof BaseFeedAdItem))
+                continue;
+            Post neighbourPost = findPostBelow(i);
+            if (neighbourPost == null)
+                neighbourPost = findPostAbove(i);
+            if (neighbourPost != null)
+                ((BaseFeedAdItem) postRecyclerItem).setTimestamp(neighbourPost.getTimestamp());
+        }
+    }
+
+    private void syncAdAboveTimestamp(int postIndex, Post post) {
+        if (postIndex <= 0 || postIndex > mItems.size() - 1)
+            return;
+        PostRecyclerItems itemAbove = mItems.get(postIndex - 1);
+        if (itemAbove instanceof BaseFeedAdItem)
+            ((BaseFeedAdItem) itemAbove).setTimestamp(post.getTimestamp());
+    }
+
+    private Post findPostBelow(int index) {
+        for (int i = index + 1; i < mItems.size(); i++) {
+            if (mItems.get(i) instanceof Post)
+                return (Post) mItems.get(i);
+        }
+        return null;
+    }
+
+    private Post findPostAbove(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            if (mItems.get(i) instanceof Post)
+                return (Post) mItems.get(i);
+        }
+        return null;
+    }
+
     private boolean existAtLeastOneUnblockedPost() {
         for (PostRecyclerItems postRecyclerItem : mItems) {
             if (postRecyclerItem instanceof Post) {
